The debug log display decides whether to show a line by looking for class names and levels anywhere in its text. As a result, lines are filtered by the wrong settings: a class whose name merely contains a configured one takes over that one's display level, and so does a same-named class in another package. A class or level mentioned in the message can also override the one that logged it.

Each line should be judged by the first configured class and the first level it names as whole names, respecting any package written out. Nested classes still follow their outer class unless configured themselves. Lines naming no configured class or no level stay visible.

canDisplayLogLine has to work out two things from plain text: which configured class a line comes from, and at what level it was logged. Once it has both, the comparison at the end is simple and correct. The trouble is in how the two are found, because both searches use contains on the whole line.

Take the class first. The loop cuts each configured full name down to its simple name and accepts it if those characters occur anywhere. The comment there says the longest name wins so that "NodeGroup" is not taken for "Node", but that only helps when NodeGroup is itself a key in configurations. If only Node is configured, every line from NodeGroup falls under Node's settings.

Here is that case with values. Suppose app.core.Node is the only key, enabled, with its display level at Warning, and the line is "INFO app.core.NodeGroup: joined". Today the line contains "Node", so Node's configuration is picked, the level is INFO, and 800 is not at least 900, so the line is hidden. Nobody asked for NodeGroup to be quiet. With whole names, the character after "Node" is "G", which continues the identifier, so the match is refused, no configuration is found and the line is shown.

The longest-name rule has a second fault. It compares names from anywhere in the line, so a long name in the message beats a short name in the header. With Node displayed at Info and ConnectionPool at Severe, "INFO app.core.Node: asked ConnectionPool" is judged as ConnectionPool, since 14 characters beat 4, and 800 against 1000 hides it. Judged as Node, it passes at 800 against 800.

The level search has the same weakness in another form. It tries SEVERE, then WARNING, then INFO, and stops at the first one contained anywhere. For Node at Warning, the line "INFO app.core.Node: no SEVERE faults" is therefore read as severe and shown, although it was logged as INFO. Under the new reading INFO stands at position 0, ahead of SEVERE, so the line counts as INFO and is hidden. A word such as "INFORMATION" also no longer counts as INFO.

So the rule I want for both is the same: whole names only, and the earliest one counts. This rests on the header coming before the message, which is how log formats are usually laid out and probably how this program writes its lines, but the formatter behind the debug log still has to be checked for that. If it put the class after the message, position would be the wrong guide.

I considered simply adding word boundaries with a regular expression and keeping the longest-name rule. That would mend NodeGroup but leave the message able to outvote the header, and a plain word boundary treats both "$" and "." as edges, which is too loose for Java names. Character.isJavaIdentifierPart describes what I mean more directly, and a short scan over indexOf keeps the handling of the odd characters in the open.

The "$" needs different treatment on each side. After a name it marks a nested or anonymous class, so "Node$1" should still follow Node as it does today. Before a name it means the class is nested in something else, so "Outer$Node" is not the top-level Node. If both Outer and Outer$Inner are configured, both match at the same position in a line from the inner class. That is the one place where the longest name is still the right tie-break, so I keep it there and reword the comment to give that example.

Packages matter as well. Cutting to the simple name means app.core.Node and app.net.Node look identical, and whichever key the map yields first decides for both. When the line spells a package, I can use it: I walk back over identifier characters and dots to get the name as written, and accept it only if the configured full name ends with it at a dot. That admits the full name, a trailing part such as "core.Node", and the bare "Node", while "app.net.Node" is refused for app.core.Node. If a line gives only "Node" and two packages have one, the text cannot settle it, and the first key met still wins as before.

Walking back over dots has a small cost. A message that glues text to a name, such as "done.Node", reads as a qualified name and no longer matches. I accept that, because a missed name leaves a line visible unless the line also names another configured class, and too much output is a milder failure than a lost line. Dots with nothing in front of them, as in "...Node", are skipped so that they do not spoil the match.

One trap in the scan is an empty simple name, which a key that is empty or ends in a dot would give. Today the comparison with longest, starting at 0, keeps such a key from ever being chosen. In a loop that repeats indexOf, an empty string is found again at the end of the line for ever, so the search has to return at once for it.

For the level, I would rather run over the DebugLevel values and turn each into a Level through createLogLevel than keep a separate array of the three. The order of trying no longer matters, since the position decides, and the set of levels recognised in a line stays tied to the levels a class can be given.

Callers are not affected in how they call. DebugLogPanel passes the configuration and one line and acts on the boolean; the signature stays, and so do the early return for a missing configuration or line, the rule that a disabled class shows only severe lines, and the final comparison. The saved form is also safe, because I only introduce private static methods and no get/set pair. The method's description does have to say that the first class and the first level count, and the class description should mention this job too.

Tests should pin the three lines above with their outcomes, plus "INFO app.net.Node: up" shown when only app.core.Node is configured at Warning, and "INFO app.core.Node$1: tick" hidden under the same setting. Beside those I would keep a stack trace line with no level as shown, a configuration holding Outer and Outer$Inner with different levels, and an empty key, which must neither match nor hang.

@@ -5,6 +5,7 @@
 /**
  * The log levels of one class: the level written to the log file and the level displayed.
  * Saved with LogConfiguration (JAXB, through the get/set pairs).
+ * Also decides, from the class and the level a written log line names, whether it is displayed.
  */
 public class ClassLogConfiguration implements Cloneable
 {
@@ -67,6 +68,29 @@
 		return createLogLevel(displayDebugLevel);
 	}
 
+	/**
+	 * The level that a log line names first as a word of its own, or null if it names none.
+	 */
+	private static Level readLogLevel(String line)
+	{
+		Level found = null;
+		int first = line.length();
+		for (DebugLevel debugLevel : DebugLevel.values())
+		{
+			Level level = createLogLevel(debugLevel);
+			String name = level.getName();
+			int at = line.indexOf(name);
+			while (at >= 0 && (isNamePart(line, at - 1) || isNamePart(line, at + name.length())))
+				at = line.indexOf(name, at + 1);
+			if (at >= 0 && at < first)
+			{
+				found = level;
+				first = at;
+			}
+		}
+		return found;
+	}
+
 	public static Level createLogLevel(DebugLevel debugLevel)
 	{
 		switch (debugLevel)
@@ -83,39 +107,73 @@
 	/**
 	 * A log line is shown unless it names a configured class and carries a level below that
 	 * class's display level (a disabled class shows only severe lines, as LogConfiguration sets
-	 * its logger). Lines naming no class or no level (e.g. stack trace lines) are shown.
+	 * its logger). The first configured class and the first level on the line count, not those
+	 * that the message mentions after them. Lines naming no configured class or no level (e.g.
+	 * stack trace lines) are shown.
 	 */
 	public static boolean canDisplayLogLine(LogConfiguration logConfiguration, String line)
 	{
 		if (logConfiguration == null || line == null)
 			return true;
 		ClassLogConfiguration clc = null;
+		int first = line.length();
 		int longest = 0;
 		for (String classFullName : logConfiguration.configurations.keySet())
 		{
-			String simpleName = classFullName.substring(classFullName.lastIndexOf('.') + 1);
-			// The longest name wins, so "NodeGroup" is not taken for "Node".
-			if (line.contains(simpleName) && simpleName.length() > longest)
+			int at = indexOfClassName(line, classFullName);
+			int length = simpleNameOf(classFullName).length();
+			// Of names at the same place the longest wins, so "Outer$Inner" is not taken for "Outer".
+			if (at >= 0 && (at < first || (at == first && length > longest)))
 			{
 				clc = logConfiguration.configurations.get(classFullName);
-				longest = simpleName.length();
+				first = at;
+				longest = length;
 			}
 		}
 		if (clc == null)
 			return true;
-		Level lineLevel = null;
-		for (Level level : new Level[] { Level.SEVERE, Level.WARNING, Level.INFO })
-		{
-			if (line.contains(level.getName()))
-			{
-				lineLevel = level;
-				break;
-			}
-		}
+		Level lineLevel = readLogLevel(line);
 		if (lineLevel == null)
 			return true;
 		Level shown = clc.isEnabled() ? clc.gextDisplayLevel() : Level.SEVERE;
 		return lineLevel.intValue() >= shown.intValue();
+	}
+
+	/**
+	 * Where the line first names the class, as the index of its simple name, or -1. The name must
+	 * stand whole, and a package written before it must be the package of the class. A nested
+	 * class ("Node$1") counts as its outer class.
+	 */
+	private static int indexOfClassName(String line, String classFullName)
+	{
+		String simpleName = simpleNameOf(classFullName);
+		if (simpleName.isEmpty())
+			return -1;
+		for (int at = line.indexOf(simpleName); at >= 0; at = line.indexOf(simpleName, at + 1))
+		{
+			int end = at + simpleName.length();
+			if (isNamePart(line, end) && line.charAt(end) != '$')
+				continue;
+			int start = at;
+			while (isNamePart(line, start - 1) || (start > 0 && line.charAt(start - 1) == '.'))
+				start--;
+			// Dots with no name before them are not part of a package.
+			while (line.charAt(start) == '.')
+				start++;
+			if (("." + classFullName).endsWith("." + line.substring(start, end)))
+				return at;
+		}
+		return -1;
+	}
+
+	private static String simpleNameOf(String classFullName)
+	{
+		return classFullName.substring(classFullName.lastIndexOf('.') + 1);
+	}
+
+	private static boolean isNamePart(String line, int index)
+	{
+		return index >= 0 && index < line.length() && Character.isJavaIdentifierPart(line.charAt(index));
 	}
 
 	@Override
